When a user clears the cache from the settings screen, the screen only hears that the size is now "0M". It never learns how much was there, so it cannot tell the user what the clear achieved. We want clearing to also report the size the cache had just before it was cleared. If that size could not be determined, the screen must be able to tell this apart from an empty cache. Screens that do not use the extra information must keep working unchanged, and the displayed size must still become "0M" after a clear.

Today clearCache calls CacheUtils.instance.clearCache and then, if a view is attached, reports the literal "0M" through showCacheSize. The size before the clear is never read there, so by the time the view hears anything the interesting number is gone. A settings screen can refresh its label, but it has nothing to base a message such as "12.5M cleared" on.

The presenter already knows how to measure. loadCacheSize asks CacheUtils for the total size inside a try block, and on any exception it prints the stack trace and substitutes "0M". That fallback suits a label, which needs some text. It does not suit a report on a clear, because "0M" would then mean both "the cache was empty" and "I could not measure it". The second case would tell the user that nothing was removed when plenty may have been.

So I separate measuring from choosing a fallback. A private readCacheSize returns the size, or null when reading throws, and still prints the stack trace. loadCacheSize turns null into "0M" and so gives the view the same text as before in both outcomes. clearCache uses the raw nullable value and hands it on, which lets the view decide how to word an unknown size. The "0M" text now serves two methods, so I give it one named constant instead of repeating the literal.

The view could instead remember the last value it got from showCacheSize and treat that as the amount cleared. I reject this because the label is loaded at some earlier moment and the cache can grow in between, and because that value may itself be the "0M" fallback. Having the presenter remember the figure from loadCacheSize is stale in the same way, and it has nothing to offer if clearCache is called first. Reading immediately before the clear is the simplest way to get a figure that belongs to this clear.

The result needs its own callback. Changing showCacheSize to carry a second value would break SettingActivity, which implements CacheView and overrides that method with a single String. Adding an abstract method would break it too. I therefore give the new showCacheCleared an empty body in the interface: existing implementers compile as they are, and a screen opts in by overriding it. The parameter is String?, the same shape showLogoutResult already uses for a value that may be absent.

Take a cache that CacheUtils reports as "12.5M". At present clearCache leads to a single call, showCacheSize("0M"). Afterwards it leads to showCacheSize("0M") followed by showCacheCleared("12.5M"). If reading the size throws, loadCacheSize still yields showCacheSize("0M"), while clearCache yields showCacheSize("0M") and then showCacheCleared(null). The size update stays first, so the label is already correct when a view shows a message on top of it.

Failure behaviour deserves care. A failed measurement must not stop the user from clearing the cache, and since readCacheSize catches Exception, the clear goes ahead regardless. If the clear itself throws, the exception still leaves clearCache before any callback, just as it does now, so no success is announced for a clear that failed. The reported figure is the size before clearing, not a difference between two readings. If CacheUtils leaves some files behind, the figure overstates what was removed, and the comment on the callback should state what is measured.

There is one cost: clearCache now measures before deleting, on the caller's thread, and that probably means walking the cache directories. loadCacheSize already does the same read synchronously when the settings screen loads its values, so this is work of a kind the screen already accepts, and I leave the threading alone. A clear whose measurement fails will also print a stack trace that it did not print before. The file's opening comment should mention the new report, and the comment in clearCache about the literal needs to refer to the shared constant.

A test should pin down the order and the values: with a readable size, showCacheSize("0M") comes first and showCacheCleared then receives the earlier size. With a read that throws, the clear still happens and the callback receives null, while loadCacheSize keeps reporting "0M". With no view attached, neither callback fires but the cache is still cleared. CacheUtils is reached through a singleton, so such a test probably needs a real temporary cache directory or a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * name and logs out. The cache and version methods of CachePresenter run synchronously on the
  * caller's thread. logout is an Rx request run on io and observed on the main thread. On logout
  * success, the token in LoginStore and the token in AppConfig are both set to empty before the
- * view hears the result.
+ * view hears the result. Clearing the cache also reports the size measured just before the clear,
+ * so the screen can say how much was there.
  */
 package com.jalvinor.presenter.contract
 
@@ -27,6 +28,14 @@
 
     interface CacheView : BaseView {
         fun showCacheSize(size: String)
+
+        /**
+         * Called after the cache was cleared, right after showCacheSize.
+         * clearedSize is the size measured just before the clear, or null if it could not be read.
+         * Does nothing by default, so only views that report the result need to override it.
+         */
+        fun showCacheCleared(clearedSize: String?) {}
+
         fun showVersion(version: String)
         fun showLogoutResult(result: String?)
     }
@@ -37,23 +46,22 @@
          * 缓存
          */
         fun loadCacheSize(context: Context) {
-            var totalCacheSize = ""
-            try {
-                totalCacheSize = CacheUtils.instance.getTotalCacheSize(context)
-            } catch (e: Exception) {
-                // If reading the size throws, the view still gets a value ("0M") instead of
-                // nothing.
-                totalCacheSize = "0M"
-                e.printStackTrace()
-            }
+            // If reading the size fails, the view still gets a value ("0M") instead of nothing.
+            val totalCacheSize = readCacheSize(context) ?: EMPTY_CACHE_SIZE
             if (hasView()) view.showCacheSize(totalCacheSize)
         }
 
         fun clearCache(context: Context) {
+            // Measured first, because the figure is gone once the cache is cleared. A failed read
+            // does not prevent the clear.
+            val clearedSize = readCacheSize(context)
             CacheUtils.instance.clearCache(context)
-            // The size is not re-read after clearing; "0M" is reported directly, the same text as
-            // the fallback in loadCacheSize.
-            if (hasView()) view.showCacheSize("0M")
+            if (hasView()) {
+                // The size is not re-read after clearing; EMPTY_CACHE_SIZE is reported directly,
+                // the same text as the fallback in loadCacheSize.
+                view.showCacheSize(EMPTY_CACHE_SIZE)
+                view.showCacheCleared(clearedSize)
+            }
         }
         // 版本号
         fun loadVersion(context: Context) {
@@ -78,5 +86,21 @@
                     }
                 })
         }
+
+        /**
+         * Returns the current cache size, or null if it could not be read.
+         */
+        private fun readCacheSize(context: Context): String? {
+            return try {
+                CacheUtils.instance.getTotalCacheSize(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        companion object {
+            private const val EMPTY_CACHE_SIZE = "0M"
+        }
     }
 }
